The report form for the guarantees overview has two checkbox options, aktuelle and urkunden, but nothing ever switches them back off. Browsers send no value for an unticked checkbox. So once the form is reused across requests, for example in session scope, a user who ticked an option and later unticks it still gets the report with that option switched on. Unticking a checkbox should reliably mean false on the next request. The other fields (region, partner, bank, stichtag) and the date validation should behave exactly as they do now.

The form carries six values for the overview report: three ids as strings, the key date stichtag as a string, and two booleans, aktuelle and urkunden. The field comment says it plainly: both flags start false and change only through their setters. The class comment adds that validate checks only the stichtag and lets everything else through. Nothing in the class ever sets the flags back to false.

That gap matters because of how Struts fills an ActionForm. It walks the request parameters and calls the matching setters. In the JSP, aktuelle and urkunden are almost certainly checkboxes, since they are booleans with no other source. A ticked box sends a parameter, typically "on", which the bean conversion turns into true. An unticked box sends nothing at all, so for that request setAktuelle or setUrkunden is simply never called.

If a fresh form instance is created for every request, that causes no trouble, because the field default is false. If the mapping keeps the form in session scope, or the instance is reused some other way, the earlier value survives. Take one case. The user ticks both options and submits, and both flags become true. The user then unticks urkunden and submits again. The browser sends only aktuelle=on. Today, setAktuelle(true) runs and setUrkunden is never called, so urkunden stays true. The action reads isUrkunden() and builds the report as if the box were still ticked. The user cannot switch the option off short of ending the session.

Struts has a hook for exactly this. Before it populates a form from a request, the request processor calls reset(ActionMapping, HttpServletRequest) on the form. The base ActionForm leaves that method empty. The conventional fix for checkbox properties is to override reset and set each checkbox field to false there. Population then sets true only those boxes that are actually ticked in the current request. I want that behaviour and nothing more.

The code suggests one alternative. The action could look at the raw request parameters itself instead of trusting the form. That would spread the checkbox knowledge into the action, and any other action using this form would have to repeat it. Keeping it in the form's reset is where Struts expects it, and it leaves the action's reads of isAktuelle() and isUrkunden() unchanged. Another option is to clear every field in reset. I reject that: the ids and the stichtag come from text or select inputs. Those are submitted on every post, an empty text field included as "", so their setters run anyway. Clearing them would add nothing and would throw away values that something might read between reset and population, so I leave them alone.

For the override I use the HttpServletRequest variant of reset, because that is the one called for HTTP requests. The file already imports both ActionMapping and HttpServletRequest for validate, so no new import is needed. I call super.reset first. It does nothing in the base class today, but calling it keeps the override correct if a common base form is ever placed in between. The two assignments follow, written directly to the fields as the setters do.

Back to the example under the new code. On the second request, reset sets aktuelle and urkunden to false. Population then sees aktuelle=on and calls setAktuelle(true), and there is no urkunden parameter. The action gets aktuelle true and urkunden false, which matches the screen. In a second case, where the user unticks both boxes, reset leaves both false and no setter runs, so the report is requested without either option. Before this change, a session-scoped form would have kept whatever was ticked last.

For a request-scoped form the change makes no visible difference. The instance is new, the flags are already false, and reset writes false over false. So whichever scope the mapping uses, no current flow that ticks boxes gets a different result. Only the stale-true case changes, and that is the bug.

Validation is untouched. validate still returns an empty ActionErrors unless stichtag is non-null, not exactly "", and rejected by Formatter.stringToDate. In that case there is exactly one error under stichtag with the key error.report.uebersicht.invalid_stichtag. Struts calls reset before population and validate after it, so validate sees the same freshly populated values as before. The action reads partnerId, bankId, regionId, aktuelle, urkunden and stichtag through the existing getters. Every one of those calls keeps its signature and returns what the request carried.

Two comments become false and need rewording. The field comment says the flags change only through their setters, which is no longer true once reset writes them. It should say that reset clears them before each population, so after population a flag is true only if the request carried its parameter. The class header should mention reset next to validate, so a reader knows where the checkbox handling lives. The accessor Javadoc for aktuelle can stay, since getter and setter behave as before.

One subtle point: if the form is ever filled programmatically with setAktuelle(true) and then pushed through Struts population again, reset will clear the flag. That is intended, because the request is the authority on checkbox state. Code that sets the flags by hand after population, if any exists, is unaffected, since reset runs only inside the request processing cycle.

A test should pin this down without a container. It should create the form, set both flags to true, set some ids and a stichtag, and call reset with a null mapping and null request, which the base implementation tolerates. Both flags must then be false, and the ids and stichtag must be unchanged. A second check should call setAktuelle(true) after reset and confirm that only aktuelle is true. Existing validate tests, if any, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the region, partner and bank ids, the aktuelle and urkunden flags and a key date for its
- * overview report. validate checks only that a given stichtag parses, and all other values pass
+ * overview report. reset clears both flags before each population so that an unticked checkbox
+ * reads as false. validate checks only that a given stichtag parses, and all other values pass
  * unchecked.
  */
 package com.torvatec.clsanw.tfis.form;
@@ -25,7 +26,8 @@
 	private String partnerId;
 	private String bankId;
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false and are set back to false by reset before every population, so
+	 * after population a flag is true only if the current request carries its parameter.
 	 */
 	private boolean aktuelle;
 	private boolean urkunden;
@@ -101,6 +103,20 @@
 
 
 	/**
+	 * Clears both checkbox flags before Struts copies the request parameters into the form.
+	 * Browsers send nothing for an unticked checkbox, so without this a flag that was once
+	 * true would keep that value whenever the form instance is reused, for example in session
+	 * scope. Region, partner, bank and stichtag come from fields that are always submitted and
+	 * are therefore left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		aktuelle = false;
+		urkunden = false;
+	}
+
+
+	/**
 	 * Returns an empty ActionErrors unless stichtag is given and cannot be parsed, which yields
 	 * exactly one error under stichtag.
 	 */
